Removing a column from the chosen list puts it at the end of the left list instead of back where it sits in the table. After a few add/remove rounds the left list no longer follows column order, so columns are hard to find. Removed columns should return to their table position.

The constructor fills the left list from the query ordered by COLUMN_ORDER, so it starts in table order. Both buttons share the same move helper, and move always appends at the end of the destination with addElement. That is right for Add, because the right list's order is the key order and has to follow the order of adding. For Remove it is wrong. The left list is meant to be a pool of remaining columns in table order, and appending breaks that order. The remove handler's comment even states that the columns go to the end of the list rather than back to their table position.

Nothing in the panel keeps the original order once columns start moving, so I keep a plain Vector of the names, filled in the query loop alongside columns. move gets an extra parameter for that order. When it is null, move appends as it does today, and Add passes null, so the key order and selectedFk stay exactly as they are now. When an order is given, the column goes in front of the first remaining column that comes later in the table. All three aligned vectors get insertElementAt at the same position, so type and length stay with their name. I chose this over re-sorting the whole left list after each move because sorting would have to permute three vectors in step.

Column names in one table are unique, and every name in either list came from the query, so order.indexOf always finds it. Because each chosen value is looked up again with indexOf, the rule about earlier removals shifting positions still holds. If the query fails partway, tableOrder holds the same rows as columns. The comments on move, on the append, and in the remove handler need rewording.

Take a table [A, B, C, D]. Adding B and then D leaves columns [A, C] and selectedFk [B, D]. Then select both and remove them. Today the left list becomes [A, C, B, D]. With the change, B (table position 1) goes in before C, and D goes last, giving [A, B, C, D]. A test should pin down this case and also confirm that Add still appends in the order of adding.

@@ -50,6 +50,8 @@
    * The columns not yet chosen, shown in jList1; it starts with every column the query returned.
    */
   ColumnVector columns = new ColumnVector();
+  /** Every column name in table order, as the query returned them; removed columns go back by it. */
+  Vector tableOrder = new Vector();
   /**
    * The chosen columns in the order they were added, shown in jList2; this order becomes the key's
    * column order.
@@ -72,6 +74,7 @@
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
         columns.addElement(GuiUt.rightTrim(rs.getString(1)));
+        tableOrder.addElement(columns.lastElement());
         columns.dataTypeVector.addElement(GuiUt.rightTrim(rs.getString(2)));
         columns.dataTypeLenVector.addElement(GuiUt.rightTrim(rs.getString(3)));
       }
@@ -85,18 +88,30 @@
     jbInit();
   }
 
-  /** Moves the chosen column(s) from one list to the end of the other. */
-  private static void move(JList list, ColumnVector from, ColumnVector to) {
+  /**
+   * Moves the chosen column(s) from one list to the other: to its end when order is null, otherwise
+   * to the place given by their position in order.
+   */
+  private static void move(JList list, ColumnVector from, ColumnVector to, Vector order) {
     // The selection is taken once, before any removal, and each value is looked up again with
     // indexOf, so earlier removals shifting positions does no harm. Example: from = [A, B, C] with
     // A and C selected moves A (k = 0), leaving [B, C], then finds C at k = 1; to gets A, then C.
     Object[] chosen = list.getSelectedValues();
     for (int i = 0; i < chosen.length; i++) {
       int k = from.indexOf(chosen[i]);
-      // Appended at the end, so the destination keeps the order of adding, not table order.
-      to.addElement(from.elementAt(k));
-      to.dataTypeVector.addElement(from.dataTypeVector.elementAt(k));
-      to.dataTypeLenVector.addElement(from.dataTypeLenVector.elementAt(k));
+      // Without an order it is appended, so the destination keeps the order of adding; with one it
+      // goes before the first column in to that comes later in order.
+      int at = to.size();
+      if (order != null) {
+        int pos = order.indexOf(from.elementAt(k));
+        at = 0;
+        while (at < to.size() && order.indexOf(to.elementAt(at)) < pos) {
+          at++;
+        }
+      }
+      to.insertElementAt(from.elementAt(k), at);
+      to.dataTypeVector.insertElementAt(from.dataTypeVector.elementAt(k), at);
+      to.dataTypeLenVector.insertElementAt(from.dataTypeLenVector.elementAt(k), at);
       from.removeElementAt(k);
       from.dataTypeVector.removeElementAt(k);
       from.dataTypeLenVector.removeElementAt(k);
@@ -104,7 +119,7 @@
   }
 
   public void add_Button_actionPerformed(ActionEvent e) {
-    move(jList1, columns, selectedFk);
+    move(jList1, columns, selectedFk, null);
     // Setting the data again makes each list show its vector's new contents and clears the old
     // selection.
     jList1.setListData(columns);
@@ -112,8 +127,8 @@
   }
 
   public void remove_Button_actionPerformed(ActionEvent e) {
-    // Removed columns go to the end of the left list, not back to their table position.
-    move(jList2, selectedFk, columns);
+    // Removed columns go back to their table position in the left list.
+    move(jList2, selectedFk, columns, tableOrder);
     jList1.setListData(columns);
     jList2.setListData(selectedFk);
   }
